The end-to-end AppsFlyer test waits for the server to receive the sdk_af_callback log for the game event, but the wait gives no useful result when that log never arrives. After the 10 s of polling runs out, the next line calls get on a null map. The test then dies with a bare NullPointerException that says nothing about which callback was missing or what the server did get. The test should fail with a clear message instead: it should name the awaited event and the wait, and list the callback logs that did arrive. The polling itself should behave as it does now.

The test's last phase waits for the callback log of the level_up event. It sets a deadline ten seconds of real time ahead. While callbackOf("level_up", host) returns null and the deadline has not passed, it pushes the main looper 100 ms ahead with SdkHarness.idleFor(100) and sleeps 20 ms. After the loop it calls callbackOf again and reads af_state from the result. callbackOf returns null when no batch holds a matching log, so a timeout turns into a NullPointerException on the assertEquals line. The test does fail, but the report points at a null dereference, not at the missing callback.

That matters for this test more than for most. The callback can fail to appear for several reasons. The reporter may not have flushed. The log may carry a different af_eventname. It may never be emitted. A bare NullPointerException cannot tell these apart. The most useful thing the failure can show is which sdk_af_callback logs the server did keep. If it holds one for af_level_up, or one for purchase but none for level_up, the cause is clear at once.

So I want the wait to become a helper that either returns the callback's extra or fails with a clear message. I will call it awaitCallback(eventName, host, timeoutMs). It keeps the same pacing: each pass checks, then calls idleFor(100), then sleeps 20 ms, until the deadline. When nothing arrives it calls fail with the event name, the timeout in ms and the callback event names received. The ten-second figure becomes a named constant, CALLBACK_TIMEOUT_MS, and the test passes it in. The comment that described the passes moves to the helper's doc, and the comment at the call site keeps only the point that the log comes in a later batch.

The list of received callbacks needs a second small helper, callbackEventNames(host). It walks host.server.kept("logBatches") the same way callbackOf does and collects the af_eventname of every log whose eventName is sdk_af_callback. It keeps the order in which the server kept them. I return a List<Object> because af_eventname comes out of a Map<String, Object>, and its toString gives a readable bracketed list for the message.

I also considered keeping the loop inline and putting an assertTrue on the result being non-null before reading af_state. That removes the NullPointerException, but it gives no message unless I build the same diagnostic string inline, and the test body already does several jobs. A helper also lets a later check wait for a different event's callback without copying the loop. I keep callbackOf unchanged, since the helper builds on it and its contract of first match or null is still right.

The control flow must not get any looser than today. The old loop evaluated callbackOf before each pass and once more after the loop. The helper checks once before the loop, re-checks after each idle-and-sleep pass, and returns the last result, which is the same sequence of observations. A callback present right after game-init and the event dispatch is returned without any idling, as before. The helper declares throws Exception because idleFor and Thread.sleep are used just as the test method uses them, and that method already throws Exception. The assertion itself is unchanged. The test still requires af_state to equal true on the level_up callback. The added fail only replaces a crash with a real assertion failure.

For example, suppose the server kept one batch whose only sdk_af_callback log has af_eventname "af_level_up" rather than "level_up". Today callbackOf("level_up", host) returns null on every pass. After ten seconds assertEquals calls get on null, and the report is a NullPointerException. With the new lines the report reads "No sdk_af_callback log for level_up within 10000 ms; callbacks received: [af_level_up]". In the passing case, where the batch holds a level_up callback whose extra has af_state true, both versions return that extra and the assertion passes.

Nothing outside the test changes. The requests sent through the harness, the events read from af.events and the server batches read from kept("logBatches") are the same, and no setting or protocol is touched. The imports gain fail from org.junit.Assert and java.util.ArrayList, both from libraries the file already uses. The header comment gains one sentence saying that a missing callback is reported with the callbacks that did arrive, so the description still matches what the test checks.

Edge cases: if the server kept no callback logs at all, the message ends in an empty list, "[]". That still tells the reader the reporter sent nothing of that kind. If a matching log arrives on the very last pass before the deadline, that pass's re-check catches it, as the old trailing call did.

@@ -3,12 +3,14 @@
  * AppsFlyer library with data-usage consent and leave "Organic" conversion data. A game event and
  * a native HTLog dispatch must then both reach the library as af_-prefixed events. Last, the
  * server must receive an sdk_af_callback log for the game event. Events are counted from the size
- * of the library's shared event list taken before game-init.
+ * of the library's shared event list taken before game-init. If the callback log never arrives,
+ * the test fails naming the sdk_af_callback logs the server did receive.
  */
 package com.lanbero.appsflyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.appsflyer.AppsFlyerLib;
 import com.lanbero.gamesdk.SdkHarness;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsFlyerActionResponseTest {
+
+    /** Real time, in ms, that awaitCallback waits for a callback log before failing. */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
 
     @Test
     public void gameInitStartsAppsFlyerAndEventsGoAsAfEventsWithTheirResultLogged() throws Exception {
@@ -58,15 +64,31 @@
         assertEquals(3.0, events.get(1).getValue().get("level"));
         assertTrue(events.get(1).getValue().containsKey("sdk_com_gameId"));
 
-        // The callback log reaches the server in a later batch. Each pass pushes the main looper
-        // 100 ms ahead and sleeps 20 ms, for at most 10 s of real time.
-        long end = System.currentTimeMillis() + 10000;
-        while (callbackOf("level_up", host) == null && System.currentTimeMillis() < end) {
+        // The callback log reaches the server in a later batch.
+        Map<String, Object> callback = awaitCallback("level_up", host, CALLBACK_TIMEOUT_MS);
+        assertEquals(true, callback.get("af_state"));
+        host.stop();
+    }
+
+    /**
+     * Waits for the sdk_af_callback log of this event and returns its extra. Each pass pushes the
+     * main looper 100 ms ahead and sleeps 20 ms, for at most timeoutMs of real time. If no such log
+     * arrives, the test fails naming the callback events the server did get.
+     */
+    private static Map<String, Object> awaitCallback(String eventName, SdkHarness host, long timeoutMs)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Map<String, Object> extra = callbackOf(eventName, host);
+        while (extra == null && System.currentTimeMillis() < end) {
             SdkHarness.idleFor(100);
             Thread.sleep(20);
+            extra = callbackOf(eventName, host);
         }
-        assertEquals(true, callbackOf("level_up", host).get("af_state"));
-        host.stop();
+        if (extra == null) {
+            fail("No sdk_af_callback log for " + eventName + " within " + timeoutMs + " ms; callbacks received: "
+                    + callbackEventNames(host));
+        }
+        return extra;
     }
 
     /** The extra of the sdk_af_callback log the log server got for this event, or null. */
@@ -83,4 +105,17 @@
         }
         return null;
     }
+
+    /** The af_eventname of every sdk_af_callback log the log server got, in the order it kept them. */
+    private static List<Object> callbackEventNames(SdkHarness host) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> batch : host.server.kept("logBatches")) {
+            for (Map<String, Object> log : (List<Map<String, Object>>) batch.get("logs")) {
+                if ("sdk_af_callback".equals(log.get("eventName"))) {
+                    names.add(((Map<String, Object>) log.get("extra")).get("af_eventname"));
+                }
+            }
+        }
+        return names;
+    }
 }
